The class list gives no trace of why it looks the way it does. A 204 reply passes without a word, a reply that carries no rows while the server's total says there are more looks like any other, and a tap on a class that may not be opened does nothing at all. Someone looking at an empty or short list has only guesses. We want logcat to show each list request, how it ended, and why a tap was refused. The text a user searches for must stay out of the log, and what the screen does must not change.

Three outcomes in this fragment are silent today. In onError, a code other than 204 goes to super.onError, but 204 skips that call and moves straight on to setDataToRecyclerView with null data. In onSuccess, nothing records how many rows came back or how that compares with the server's count. In onItemClick, a class that fails the relStatus and classStatus check falls through the if with no effect. From the outside, each of these is just a list that is empty, short or unresponsive.

The first thing I need is a way to tie an outcome to its request. page is a field, and it can probably move while a request is still out, for example when a refresh starts during a load-more. Reading it in the callback could therefore name the wrong page. So loadData builds one final string before calling StudyApi.getClassList, holding the kind of load, the page and the keyword length, and both callbacks reuse it. Every line about one request then carries the same description, even if two requests overlap.

The keyword needs some care. It is whatever the user typed, and it has no place in a device log, but whether one was set matters when a list comes back short. Its length answers that. The field stays null until the first search, which is a different request from one with an empty string, so I write none for null and 0 for empty. The user id also goes into the call, and I leave it out of the log altogether.

For a success, I log after the existing no-more handling has run, so the numbers describe the state the screen is left in: rows received, rows shown, the server's total and the page counter. One combination deserves a warning rather than a debug line, namely a reply with no rows while fewer are shown than the total. With 10 rows shown, a total of 25 and an empty load-more reply, received is 0 and 10 is below 25, so it warns. With nothing shown and a total of 0, the same empty reply is an ordinary empty result and stays at debug level. The data list may be null, so I count that as 0 rather than let a log statement throw.

For errors, I keep the 204 branch exactly as it behaves and add the missing trace. Take a first refresh with no keyword that gets 204: today nothing is reported, and afterwards there is an info line reading "no content for refresh page=1 keywordLength=none". A 500 on the same request still reaches super.onError, now preceded by a warning with its code and message. I considered sending 204 through super.onError as well, but that would probably surface a message to the user, and the condition is clearly there to avoid that.

The tap case is the simplest. A class with relStatus null and classStatus 1 fails the isEmpty check, so the tap does nothing today. With an else branch, the log says "tap ignored" with the class id, relStatus=null and classStatus=1, which shows which of the two fields held it back. The condition itself stays as it is. The comment above it says other taps do nothing, which would no longer be quite true, so it has to say that they are logged.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but I would not lean on one unseen. Nothing changes for code that creates the fragment through newInstance.

A test should pin down the choice of level: an empty reply below the total warns, an empty reply with total 0 does not, and a null data list does not throw. It should also check that 204 still does not reach super.onError, and that a search for some known word never puts that word into any logged line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,11 @@
 // <editor-fold defaultstate="collapsed" desc="全部班级列表">
 public class AllClassListFragment extends BaseFragment implements ClassListFragment.SearchListener{
     /**
+     * Logcat tag for the list requests and the ignored taps of this fragment.
+     */
+    private static final String LOG_TAG = "AllClassListFragment";
+
+    /**
      * Search text sent with every list request; it stays null until search is first called.
      */
     private String keyword;
@@ -124,6 +130,12 @@
 
     // type：0 刷新，1 加载更多
     public void loadData(final int type) {
+        // Built before the request goes out, because page may have changed when the reply arrives.
+        // Only the length of the keyword is logged, so what the user typed stays out of the log.
+        final String requestInfo = (type == 0 ? "refresh" : "load-more") + " page=" + page
+                + " keywordLength=" + (keyword == null ? "none" : String.valueOf(keyword.length()));
+        Log.d(LOG_TAG, "request " + requestInfo);
+
         requestHandles[0] = StudyApi.getClassList(page, UserSession.getUserId(), "0",keyword, new ZResponse<DyjyClassReply>(DyjyClassReply.class) {
             @Override
             public void onSuccess(Response response, DyjyClassReply dyjyCommonItemData) {
@@ -145,12 +157,28 @@
                 if(adapter.getItemCount()<=0){
                     recyclerView.setNoMore(false);
                 }
+
+                int received = dyjyCommonItemData.data == null ? 0 : dyjyCommonItemData.data.size();
+                int shown = adapter.getItemCount();
+                String replyInfo = requestInfo + " received=" + received + " shown=" + shown
+                        + " total=" + dyjyCommonItemData.count + " nextPage=" + page;
+                // An empty reply is normal at the end of the list, but not while the server's
+                // total says that rows are still missing.
+                if (received == 0 && shown < dyjyCommonItemData.count) {
+                    Log.w(LOG_TAG, "reply without rows before the end of the list: " + replyInfo);
+                } else {
+                    Log.d(LOG_TAG, "reply for " + replyInfo);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 if (code != 204) {
+                    Log.w(LOG_TAG, "failed " + requestInfo + " code=" + code + " msg=" + msg);
                     super.onError(code, msg);
+                } else {
+                    // 204 is not handed to super, so this line is its only trace.
+                    Log.i(LOG_TAG, "no content for " + requestInfo);
                 }
                 // A failed request still goes through setDataToRecyclerView, with null data, so
                 // the adapter and click listener are set up even when the first request fails.
@@ -179,7 +207,8 @@
             @Override
             public void onItemClick(View itemView, int viewType, DyjyClassReply.DataBean data) {
                 // A class opens only when relStatus is "0" and classStatus is 1; the isEmpty check
-                // also keeps a null relStatus from reaching equals. Other taps do nothing.
+                // also keeps a null relStatus from reaching equals. Other taps open nothing and
+                // are only logged, with the two fields that decided it.
                 if (!TextUtils.isEmpty(data.relStatus)&&data.relStatus.equals("0") && data.classStatus == 1) {
                     Intent intent = new Intent(mActivity, DYJYClassActivity.class);
                     intent.putExtra("openFlag", data.openFlag);
@@ -190,6 +219,9 @@
                     intent.putExtra("classDescription", data.classDescription);
                     intent.putExtra("classHours", data.classHours);
                     startActivity(intent);
+                } else {
+                    Log.i(LOG_TAG, "tap ignored classId=" + data.classId
+                            + " relStatus=" + data.relStatus + " classStatus=" + data.classStatus);
                 }
             }
         });
